Route elements in a GPX file are ignored on import. A file from a route planner that holds only rte elements imports nothing and gives no error, and a file with both loses its planned part.

Routes should be imported like recorded tracks. Each rte with points should reach the callback as a track of its own, in document order, with its name and its points' coordinates, elevation and time. Routes without points stay unreported.

Files whose route points carry an unreadable elevation or time must not start failing: leave that detail out. Unusable route coordinates may fail the import, as for tracks. Track results stay the same.

The handler recognises two structural elements, trk and trkpt. Only a trk start tag creates the point list and the track builder, and only a trkpt start tag builds the track, calls onNewTrack and opens a point. A rte or rtept matches none of these branches, so nothing is opened for it, and its end tag matches neither the trk branch nor the trkpt branch in endElement.

The loss is silent all the way down. When the name inside a rte closes, setProperties finds no point builder and no track builder, so the name is dropped. The ele and time inside a rtept meet the same fate, because they are read only while currentPointBuilder is set. The callback hears nothing, and no exception says why.

Take a file with one rte named "Harbour loop" and one rtept with lat "52.3731", lon "4.8922" and an ele of "12.6". Under the present lines the import finishes with no onNewTrack and no points. Under the new ones onNewTrack receives a Track named "Harbour loop", and closing the rte delivers one point with latitude 52373100, longitude 4892200 and altitude 13. Those numbers come from the scaling by 1e6 and the Math.round call that a trkpt already goes through.

The two structures are close enough that the existing state can carry both. A route has a name ahead of its points, and its points have lat and lon attributes with optional ele and time children, which is the shape the handler already reads. So a rte opens the same builder and list that a trk does, and the rest of the flow follows from that.

I considered a separate callback method for routes, so that a consumer could tell a plan from a recording. GpxCallbackHandler is an interface that other classes probably implement, and a new abstract method would break every one of them. Both existing methods speak of Track and TrackPoint, which suffice to describe a route. The price is that a consumer cannot distinguish the two kinds, so the interface needs a comment saying that a route is reported exactly like a recorded track.

What I do need is one boolean, routeOpen, true from the rte start tag to its end tag. It has two jobs. It lets a rtept count as a point only inside a rte, and it tells setProperties whether the open point belongs to a route. Starting a trk sets it to false and starting a rte sets it to true, and closing either one clears it along with the other track state.

The first job matters because point handling assumes an open list: the end of a point adds to currentPoints, which is null when nothing is open. A stray rtept directly under gpx is harmless today. If it were accepted unconditionally it would end in a NullPointerException. With isPoint checking routeOpen, such an element is passed over as it is now, while trkpt is recognised exactly as before.

The second job concerns files that import successfully today. The date pattern takes whole seconds and a literal Z, and anything else becomes an IllegalArgumentException that nothing in setProperties catches. For a trkpt that is existing behaviour. For a rtept it would be a regression, since route times are never read at present: a file with a good track and a route point timed "2021-05-01T08:00:00.500Z" would go from importing its track to failing outright.

So route points get a more forgiving path. setRoutePointProperty calls the same setPointProperty that track points use and catches IllegalArgumentException. That one type covers both failures, because NumberFormatException from Double.parseDouble is a subclass of it. In the example above the rtept is still delivered, only without a timestamp. An empty ele is handled the same way, and the same time on a trkpt still throws.

Widening the date parser to take fractions and offsets would be the other answer. I leave it alone, because it changes what track points accept, which is a separate decision, and it would not help with an empty or garbled value anyway. A point lacking a time is not new to the builder either: setTimestamp is called only when a time element closes, so a trkpt without one already goes to build() with nothing set. I expect build() copes with that, but it deserves a check in a test with a bare rtept.

Coordinates stay strict. A rtept with a missing or non-numeric lat fails in the BigDecimal constructor just as a trkpt does. The format requires both attributes, and quietly dropping a point would bend the route into a line nobody planned. This is a difference for a malformed file that slips through today, and I think failing is the honest result there.

A rte with no rtept follows the rule for an empty trk. The builder is turned into a Track only on the first point, so onNewTrack never fires, and closing the element flushes nothing because currentTrack is null. Both kinds take their import time from importedAt, so routes and tracks from one file share it. Route files usually place rte ahead of trk, which means a consumer of a mixed file will see the routes first.

On structure, startElement would become hard to follow with the extra conditions around its inline scaling and building code. I move the opening of a track, its announcement and the opening of a point into small private methods, keeping their statements and order intact. The closing side needs only wider conditions and the flag reset, so it stays inline. The comments that speak only of tracks, and the one saying that a bad time is reported as an exception, need to mention routes too.

A test should pin down a route-only file with its name, coordinates and altitude, and a mixed file that yields two Tracks in document order with no points crossing over. It should also cover an empty rte giving no callback, a stray rtept being ignored, and the fractional time being dropped on a rtept but still raising IllegalArgumentException on a trkpt. A name inside a rtept is worth including as well: it must not replace the route's name, which holds because an open point takes priority in setProperties.

@@ -1,8 +1,9 @@
 /*
- * Streams a GPX file through SAX and reports its tracks to a callback. Each trk becomes a Track
- * with a random id once its first trkpt is seen, and its points are delivered in batches. The
- * handler keeps the parse state in fields: the open track builder, the built track, the current
- * point builder, and the element name and text being read.
+ * Streams a GPX file through SAX and reports its tracks and routes to a callback. Each trk or rte
+ * becomes a Track with a random id once its first trkpt or rtept is seen, and its points are
+ * delivered in batches. The handler keeps the parse state in fields: the open track builder, the
+ * built track, the current point builder, whether a route is open, and the element name and text
+ * being read.
  */
 package com.obsatro.navcloud.client;
 
@@ -42,6 +43,11 @@
 		// prevent instantiation
 	}
 
+	/**
+	 * Receives the contents of a file in document order. A route is reported exactly like a
+	 * recorded track, through the same two methods and as a Track of its own. A trk or rte without
+	 * points is not reported at all.
+	 */
 	public interface GpxCallbackHandler {
 		void onNewTrack(Track track);
 
@@ -90,8 +96,8 @@
 		private static final int BATCH_SIZE = 500;
 
 		/**
-		 * Taken once when the handler is created, so every track from one file shares the same
-		 * import time.
+		 * Taken once when the handler is created, so every track and route from one file shares
+		 * the same import time.
 		 */
 		private final long importedAt = new Date().getTime();
 
@@ -99,6 +105,11 @@
 		private List<TrackPoint> currentPoints;
 		private TrackPoint.TrackPointBuilder currentPointBuilder;
 		private Track.StateBuilder currentTrackBuilder;
+		/**
+		 * True from the start tag of a rte to its end tag. Routes share the track state above, and
+		 * this tells their points apart from those of a trk.
+		 */
+		private boolean routeOpen;
 
 		private String currentElement;
 		private StringBuilder currentValue;
@@ -111,23 +122,14 @@
 
 		@Override
 		public void startElement(final String uri, final String localName, final String name, final Attributes attributes) {
-			if (localName.equals("trk")) {
-				this.currentPoints = new ArrayList<TrackPoint>();
-				this.currentTrackBuilder = Track.stateBuilder(UUID.randomUUID(), this.importedAt, new ArrayList<>());
-			} else if (localName.equals("trkpt")) {
+			if (localName.equals("trk") || localName.equals("rte")) {
+				this.routeOpen = localName.equals("rte");
+				openTrack();
+			} else if (isPoint(localName)) {
 				if (this.currentTrackBuilder != null) {
-					// Build the track on its first point
-					this.currentTrack = this.currentTrackBuilder.build().getValue();
-					this.callbackHandler.onNewTrack(this.currentTrack);
-					this.currentTrackBuilder = null;
-				}
-				// Degrees are scaled to integer millionths and truncated toward zero. A lat of
-				// "52.3731" gives 52373100, and "-4.12345678" gives -4123456.
-				final BigDecimal latitude = new BigDecimal(attributes.getValue("lat")).multiply(new BigDecimal(1e6));
-				final int latI = latitude.intValue();
-				final BigDecimal longitude = new BigDecimal(attributes.getValue("lon")).multiply(new BigDecimal(1e6));
-				final int lonI = longitude.intValue();
-				this.currentPointBuilder = TrackPoint.TrackPointBuilder.create(new Coordinates(latI, lonI));
+					announceTrack();
+				}
+				openPoint(attributes);
 			} else if (localName.equals("gpx")) {
 				GpxVersion.find(attributes.getValue("version"));
 			} else {
@@ -155,13 +157,10 @@
 			if (this.currentValue != null) {
 				final String value = this.currentValue.toString();
 				if (this.currentPointBuilder != null) {
-					if ("ele".equals(this.currentElement)) {
-						// Elevation is rounded to the nearest whole number, so "12.6" becomes 13.
-						final Long altitude = Math.round(Double.parseDouble(value));
-						this.currentPointBuilder.setAltitude(altitude.intValue());
-					}
-					if ("time".equals(this.currentElement)) {
-						this.currentPointBuilder.setTimestamp(parseDateString(value));
+					if (this.routeOpen) {
+						setRoutePointProperty(value);
+					} else {
+						setPointProperty(value);
 					}
 				} else if (this.currentTrackBuilder != null) {
 					if ("name".equals(this.currentElement)) {
@@ -175,9 +174,9 @@
 		public void endElement(final String uri, final String localName, final String name) {
 			setProperties();
 			this.currentValue = null;
-			// Closing a track flushes any points left below the batch size, but only if a track
-			// was built. It then clears all track state for the next trk.
-			if (localName.equals("trk")) {
+			// Closing a track or route flushes any points left below the batch size, but only if a
+			// track was built. It then clears all of that state for the next trk or rte.
+			if (localName.equals("trk") || localName.equals("rte")) {
 				if (this.currentTrack != null && !this.currentPoints.isEmpty()) {
 					// Push remaining points
 					this.callbackHandler.onTrackPointsBatch(this.currentTrack, this.currentPoints);
@@ -186,7 +185,8 @@
 				this.currentPointBuilder = null;
 				this.currentTrackBuilder = null;
 				this.currentTrack = null;
-			} else if (localName.equals("trkpt")) {
+				this.routeOpen = false;
+			} else if (isPoint(localName)) {
 				// Add the finished point
 				this.currentPoints.add(this.currentPointBuilder.build());
 				// A fresh list replaces the batch rather than clearing it, because the callback
@@ -204,6 +204,62 @@
 			this.currentElement = null;
 		}
 
+		/**
+		 * A rtept counts only inside an open rte. Anywhere else it is passed over like any other
+		 * element the handler has no use for.
+		 */
+		private boolean isPoint(final String localName) {
+			return localName.equals("trkpt") || (this.routeOpen && localName.equals("rtept"));
+		}
+
+		private void openTrack() {
+			this.currentPoints = new ArrayList<TrackPoint>();
+			this.currentTrackBuilder = Track.stateBuilder(UUID.randomUUID(), this.importedAt, new ArrayList<>());
+		}
+
+		/**
+		 * Builds the track on its first point and reports it. The builder is dropped, so this
+		 * happens once for each trk or rte.
+		 */
+		private void announceTrack() {
+			this.currentTrack = this.currentTrackBuilder.build().getValue();
+			this.callbackHandler.onNewTrack(this.currentTrack);
+			this.currentTrackBuilder = null;
+		}
+
+		private void openPoint(final Attributes attributes) {
+			// Degrees are scaled to integer millionths and truncated toward zero. A lat of
+			// "52.3731" gives 52373100, and "-4.12345678" gives -4123456.
+			final BigDecimal latitude = new BigDecimal(attributes.getValue("lat")).multiply(new BigDecimal(1e6));
+			final int latI = latitude.intValue();
+			final BigDecimal longitude = new BigDecimal(attributes.getValue("lon")).multiply(new BigDecimal(1e6));
+			final int lonI = longitude.intValue();
+			this.currentPointBuilder = TrackPoint.TrackPointBuilder.create(new Coordinates(latI, lonI));
+		}
+
+		private void setPointProperty(final String value) {
+			if ("ele".equals(this.currentElement)) {
+				// Elevation is rounded to the nearest whole number, so "12.6" becomes 13.
+				final Long altitude = Math.round(Double.parseDouble(value));
+				this.currentPointBuilder.setAltitude(altitude.intValue());
+			}
+			if ("time".equals(this.currentElement)) {
+				this.currentPointBuilder.setTimestamp(parseDateString(value));
+			}
+		}
+
+		/**
+		 * Elevation and time are extras on a planned route, so a value that cannot be read is left
+		 * out instead of failing the import of the whole file.
+		 */
+		private void setRoutePointProperty(final String value) {
+			try {
+				setPointProperty(value);
+			} catch (final IllegalArgumentException e) {
+				// unreadable number or date, the point goes without it
+			}
+		}
+
 		@Override
 		public void error(final SAXParseException se) {
 			final FileValidationException validationException = new FileValidationException(
@@ -214,7 +270,8 @@
 
 		private static long parseDateString(final String dateStr) {
 			// The pattern expects whole seconds and a literal Z. A time with fractional seconds or
-			// a numeric offset fails and is reported as an IllegalArgumentException.
+			// a numeric offset fails and is reported as an IllegalArgumentException. That ends the
+			// import for a track point, while a route point only loses its time.
 			final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 			dateFormat.setTimeZone(UTC);
 			try {
